Screen tracking goes wrong when two fragments of the same class are started at the same time, as pages in a pager can be. The start recorded for the first is overwritten by the second, so the first screen is never ended and the second is ended twice. A repeated end event for one fragment also ends its screen again.

An end event should end the screen that was started for that very fragment, and only once. Fragments that never had a screen started should end nothing. Missed end events must not keep fragments in memory.

On a start event the listener calls `startScreen` with the fragment's canonical class name and stores the returned long in `screenStartTimes` under that name. On an end event it computes the name again, reads the long with `get` and hands it to `endScreen`. That long is the only link between the two events, and the class name is the only key to it. The pairing therefore works only while at most one fragment of a class is started.

Take two fragments, A and B, both of class `app.PageFragment`, where `startScreen` returns 1000 for A and 1400 for B. After both starts the map holds a single entry, `app.PageFragment` to 1400. When A ends, `endScreen` receives 1400, which is B's screen. When B ends, it receives 1400 again. The value 1000 is never passed, so A's screen probably stays open in the tracker, while B's is closed too early and then a second time.

There is a smaller fault with the same root. The end path reads the entry but never takes it out. With a lone fragment whose start returned 2000, two end events in a row pass 2000 twice. An end from a fragment that was never started also picks up whatever an earlier fragment of its class left behind. Both cases should do nothing, because there is no open screen belonging to that fragment.

What identifies an open screen is the fragment instance, so I key on that. A new map, `openScreens`, takes the fragment and the long at start, and the end path uses `remove`, which looks up and forgets in one step. In the first example A's end passes 1000 and B's passes 1400, in whichever order they arrive. In the second example the first end passes 2000 and the next finds null and ends nothing.

I considered keeping the class name as key with a list of longs behind it. That would stop the overwriting, but an end event would still have to guess which of the longs is its own, and fragments need not end in the order they started. Building a string from the name and the identity hash code is no better, since identity hash codes can collide. The fragment itself is already in hand in both branches, so nothing has to be invented.

Holding fragments as keys brings a risk of its own: if an end event never comes, a normal map would keep the fragment, and probably its views and activity, alive. `WeakHashMap` avoids that, and its values are plain `Long` objects that do not point back at the key. It compares keys with `equals`, which is safe here because the AndroidX `Fragment` declares `equals` and `hashCode` final and keeps them identity based. A screen whose fragment is collected without an end stays unended, which this listener cannot repair.

`screenStartTimes` is public, so something else may read it. I keep its name, type and contents: it is still written on every start and still not cleared on end. Only its comment changes, since ends no longer go through it. The constructor keeps its single `ScreenTracker` parameter, and the dependency graph that builds this listener passes just that. A fragment without a canonical name still gets no screen at start, so it has no entry and its end does nothing, which makes a second name check in the end branch unnecessary.

Tests should pin down the overlapping case in both end orders, checking the exact longs given to `endScreen`. They should also cover a repeated end, an end without a start while another fragment of the class is open, and a fragment that starts, ends and starts again, which must end its newer screen. One limit remains: if the tracker returns the same long for two starts, this class cannot tell those screens apart. Whether that can happen has to be checked in the tracker.

@@ -1,8 +1,9 @@
 /*
  * Turns fragment lifecycle events into screens on a shared ScreenTracker. On a start event it asks
  * the tracker to start a screen named by the fragment's canonical class name and keeps the
- * returned long in a local map under that name. On an end event it looks that long up and passes
- * it to endScreen, which pairs the two events.
+ * returned long in a local map under that fragment instance. On an end event it takes the long out
+ * of the map and passes it to endScreen, so overlapping fragments of one class each end their own
+ * screen, and end it once.
  */
 package com.zoho.zennonix.analytics.internal;
 
@@ -13,16 +14,23 @@
 import com.zoho.zennonix.core.lifecycle.FragmentLifeCycleListener;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import sa.Intrinsics;
 
 public final class ZennonixFragmentLifeCycle implements FragmentLifeCycleListener {
     public final ScreenTracker screenTracker;
     /**
-     * Holds one entry per fragment class, so a second start of the same class overwrites the first
-     * and only the later screen can be ended from here.
+     * Holds the newest start per fragment class. A second start of the same class overwrites the
+     * first, so this map cannot tell overlapping fragments apart and is not used to end screens.
      */
     public final HashMap<String, Long> screenStartTimes;
+    /**
+     * Holds the screen each started fragment still has open, one entry per instance. Fragment
+     * compares by identity, so two fragments of one class never share an entry. The keys are weak,
+     * so a fragment whose end event never arrives is not kept in memory from here.
+     */
+    private final WeakHashMap<Fragment, Long> openScreens;
 
     public ZennonixFragmentLifeCycle(ScreenTracker screenTracker) {
         Intrinsics.checkNotNullParameter(
@@ -31,6 +39,7 @@
         );
         this.screenTracker = screenTracker;
         this.screenStartTimes = new HashMap<String, Long>();
+        this.openScreens = new WeakHashMap<Fragment, Long>();
     }
 
     @Override
@@ -48,23 +57,19 @@
                 String start = fragment.getClass()
                         .getCanonicalName();
                 if (start != null) {
-                    screenStartTimes.put(
-                            start,
-                            screenTracker.startScreen(start)
-                    );
+                    Long screenStartTime = screenTracker.startScreen(start);
+                    screenStartTimes.put(start, screenStartTime);
+                    openScreens.put(fragment, screenStartTime);
                 }
                 return;
             case 1:
-                String end = fragment.getClass()
-                        .getCanonicalName();
-                if (end != null) {
-                    // An end with no recorded start for this class finds null and ends nothing.
-                    Long screenStartTime = screenStartTimes.get(end);
-                    if (screenStartTime != null) {
-                        screenTracker.endScreen(
-                                screenStartTime.longValue()
-                        );
-                    }
+                // Removing the entry makes a repeated end, like an end with no recorded start for
+                // this fragment, find null and end nothing.
+                Long openScreen = openScreens.remove(fragment);
+                if (openScreen != null) {
+                    screenTracker.endScreen(
+                            openScreen.longValue()
+                    );
                 }
                 return;
         }
